The all-clear notice can only speak for one app. Its data is a single package name, so after a scan that clears several apps the caller has to post one notice per app. Since every safe notice shares the same pending-intent slot, each new one replaces the click target of the last, and only the newest app survives. Passing a collection of package names fails at once with a ClassCastException.

The notice should accept several package names and name all of their apps in its title. Its click should tell the receiver every package it covered. Receivers must keep getting the first package under "ActionData" as today. The full list should arrive under "ActionDataList". Callers that pass a single package name must see exactly what they see now.

Today the notice holds one package name in `data`, and `setData` casts its argument straight to `String`. Both view builders use that one name twice. Its icon goes through `DrawableUtil.toBitmap(AppInfoUtil.getAppIcon(...))`, and its label goes into `R.string.virus_notify_safe_title`. `createClickIntent` puts the same single name under "ActionData", and `getContentIntent` wraps that intent with request code `notifyId` and `FLAG_CANCEL_CURRENT`. The comment there already says the consequence: a later safe notice cancels the earlier pending intent, so a click only carries the newest package. A batch of cleared apps therefore cannot be reported in one piece. Handing the notice a list ends in a ClassCastException inside `setData`.

The natural place to accept more is `setData(Object)`, because it already takes `Object`. `NotificationFactory` builds the notice with a plain `new VirusSafeNotification()`, and the data probably arrives later through this method. So widening what `setData` understands changes nothing for callers that pass a `String`. I keep `data` as the first package, because the generic type is `String` and the base class probably relies on it. The full set goes in a new `pkgNames` list owned by this class. For a `Collection` I copy only `String` items and skip repeats, so the title does not name an app twice. `data` becomes the first entry, or null if nothing usable came in. For anything else I keep the old cast, so a wrong type still throws as before. A `String`, or null, leaves `pkgNames` holding that name or nothing.

The two fill methods are identical today, and the title logic now gets a branch. Keeping two copies would invite drift, so both call one private `fillView`. Layout differences stay in the layouts, as the comment on `fillBigView` says. I reword that comment because the method is no longer a literal copy. With more than one package, the title argument is the app labels joined by ", " through `TextUtils.join`. Otherwise it is exactly `AppInfoUtil.getAppLabel(getContext(), data)`, as now. That keeps the single-app path byte for byte the same, even when `data` is null.

I collect the labels into a `List<CharSequence>`. That works whether `getAppLabel` returns a `String` or a `CharSequence`, and `TextUtils.join` accepts any iterable. The format call's argument is typed `Object`, so the ternary between the joined `String` and the raw label compiles either way. The badge, description and open text do not change. There is no separate string resource for a count, so reusing the existing title format with a joined label is what I can do without inventing resources.

The icon slot stays on `data`, the first package. A notice has one icon, and a stacked or merged icon would be a different feature.

For the click, the receiver probably reads "ActionData" as a `String`, and that contract must not move. I add a two-argument `createClickIntent` that delegates to the existing one and also puts the full list under "ActionDataList" with `putStringArrayListExtra`. The one-argument method stays public and unchanged for any other caller. `getContentIntent` passes a fresh `ArrayList` copy of `pkgNames`, so a later `setData` cannot change the list behind the intent. The request code and flags stay as they are. The comment keeps its warning, reworded: a later notice still replaces the earlier one, but now its click carries all of that notice's packages.

Take `setData("com.a")` as an example. Today and afterwards, `data` is "com.a" and the title is formatted with the label of com.a. The icon is com.a's icon, and "ActionData" is "com.a". The only new effect is an "ActionDataList" extra holding ["com.a"], which old receivers ignore.

Now take a list ["com.a", "com.b", "com.a"]. Today it throws ClassCastException. Afterwards `pkgNames` is [com.a, com.b] and `data` is "com.a". The title is the safe-title format filled with "LabelA, LabelB". "ActionData" is "com.a" and "ActionDataList" is [com.a, com.b]. An empty list gives `data` null and an empty extra list, which behaves like `setData(null)` does now, apart from the extra.

Tests should pin four things. A single string keeps the old title and extras. A list with duplicates and non-string items produces the deduplicated string list in order. "ActionData" is always the first entry. A type that is neither a string nor a collection still throws. The receiver that handles the safe-click action probably still needs to learn to read "ActionDataList". Until it does, it keeps working from "ActionData" alone.

@@ -7,14 +7,24 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.security.antivirus.booster.master.R;
 import com.security.antivirus.booster.master.c.AppInfoUtil;
 import com.security.antivirus.booster.master.c.DrawableUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class VirusSafeNotification extends BaseNotification2<String>
 {
+
+    /**
+     * Every package this notice reports, in the order given; data is always the first of them.
+     */
+    private final List<String> pkgNames = new ArrayList<String>();
 
     /**
      * Uses the same ActionData extra as the danger notice; only the action string tells the two
@@ -27,6 +37,17 @@
         return notificationIntent;
     }
 
+    /**
+     * Also lists every package of the notice under ActionDataList, so a click can tell the
+     * receiver about all apps the notice named and not only the first.
+     */
+    public static Intent createClickIntent(String pkgName, ArrayList<String> allPkgNames)
+    {
+        Intent notificationIntent = createClickIntent(pkgName);
+        notificationIntent.putStringArrayListExtra("ActionDataList", allPkgNames);
+        return notificationIntent;
+    }
+
     @Override
     public int getTypeId()
     {
@@ -36,41 +57,72 @@
     @Override
     public void fillSmallView(RemoteViews v)
     {
+        fillView(v);
+    }
+
+    /**
+     * Same content as fillSmallView; the two sizes differ only through their layouts.
+     */
+    @Override
+    public void fillBigView(RemoteViews v)
+    {
+        fillView(v);
+    }
+
+    /**
+     * The icon is the first app's; the title names every app, joined when there are several.
+     */
+    private void fillView(RemoteViews v)
+    {
         setIconBitmap(v, DrawableUtil.toBitmap(AppInfoUtil.getAppIcon(getContext(), data)));
         setCornerBackground(v, R.mipmap.virus_safe);
 
-        setTitleText(v, getContext().getString(R.string.virus_notify_safe_title, AppInfoUtil.getAppLabel(getContext(), data)));
+        Object appLabel = pkgNames.size() > 1 ? joinAppLabels() : AppInfoUtil.getAppLabel(getContext(), data);
+        setTitleText(v, getContext().getString(R.string.virus_notify_safe_title, appLabel));
         setDescriptionText(v, getContext().getString(R.string.virus_notify_safe_des));
         setOpenText(v, getContext().getString(R.string.open_big));
     }
 
-    /**
-     * Identical to fillSmallView; the two sizes differ only through their layouts.
-     */
-    @Override
-    public void fillBigView(RemoteViews v)
+    private String joinAppLabels()
     {
-        setIconBitmap(v, DrawableUtil.toBitmap(AppInfoUtil.getAppIcon(getContext(), data)));
-        setCornerBackground(v, R.mipmap.virus_safe);
-
-        setTitleText(v, getContext().getString(R.string.virus_notify_safe_title, AppInfoUtil.getAppLabel(getContext(), data)));
-        setDescriptionText(v, getContext().getString(R.string.virus_notify_safe_des));
-        setOpenText(v, getContext().getString(R.string.open_big));
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (String pkgName : pkgNames)
+        {
+            labels.add(AppInfoUtil.getAppLabel(getContext(), pkgName));
+        }
+        return TextUtils.join(", ", labels);
     }
 
     @Override
     public PendingIntent getContentIntent()
     {
-        Intent intent = createClickIntent(data);
+        Intent intent = createClickIntent(data, new ArrayList<String>(pkgNames));
         // The request code is notifyId, so with FLAG_CANCEL_CURRENT a later safe notice cancels
-        // the previous one's pending intent, and a click carries only the newest package.
+        // the previous one's pending intent, and a click carries only the newest notice's packages.
         return PendingIntent.getBroadcast(getContext(), notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void setData(Object data1)
     {
+        pkgNames.clear();
+        if (data1 instanceof Collection)
+        {
+            for (Object item : (Collection<?>) data1)
+            {
+                if (item instanceof String && !pkgNames.contains(item))
+                {
+                    pkgNames.add((String) item);
+                }
+            }
+            this.data = pkgNames.isEmpty() ? null : pkgNames.get(0);
+            return;
+        }
         this.data = (String) data1;
+        if (data != null)
+        {
+            pkgNames.add(data);
+        }
     }
 
 }
